In the stock–bond strip, a long name pushes the price and percentage to the right until they run into the fixed label beside the arrow, and both become unreadable on a narrow view. When space is short, the name should be cut with a trailing ellipsis so the figures and the label stay clear of each other. Names that already fit must look exactly as they do now.

The strip is laid out from both ends with nothing joining the two halves. The name is drawn at leftPadding at its full measured width, and the price starts after that width plus nameGap, with the percentage following on. The label is placed independently from the right edge, ending arrowWidth + textGap to the left of the arrow tip. Nothing compares the two groups, so a wide enough name slides the figures underneath the label.

Take a view 720 px wide with leftPadding 27, nameGap 45, priceGap 30, rightPadding 36, textGap 15 and arrowWidth 18, and suppose the price measures 120, the percentage 110 and the label 150. A name 200 px wide puts the price at 272 and the percentage from 422 to 532. The label ends at 651 and so begins at 501, which means 31 px of overlap. Under the new lines the name may take 154 px. If the shortened form measures 150, the price starts at 222, the percentage ends at 482, and 19 px remain before the label. A name of 80 px is under the limit, comes back untouched, and the price still starts at 152.

I let the name give way because it is the only part that survives being cut: a truncated price or percentage would be a wrong number, and the label is fixed text. Shrinking the text size would make the strip look different from one stock to the next, and clipping the canvas would slice through a character. TextUtils.ellipsize wants a TextPaint, whereas this view has a plain Paint, so a short loop that drops one character at a time is simpler. It also uses the same CanvasUtils.measureText that positions everything else, so the limit and the layout agree on what a width is. Names are probably only a few characters long, so the repeated measuring should cost little.

The label text has to be known before the name is drawn, so its declaration moves up to where the limit is worked out. The limit also reserves an extra textGap between the percentage and the label, so the two do not touch when the name only just fits. Stepping back by code point avoids splitting a surrogate pair. If even the ellipsis is too wide, the ellipsis alone is drawn. On a view that narrow the figures can still meet the label, and I accept that rather than hide a number.

A test should pin down three things about fitName: a name exactly as wide as the limit is returned unchanged, a wider one ends in the ellipsis and measures no more than the limit, and a negative limit yields just the ellipsis. The shortening happens only while drawing, so the stored name is not altered, and callers of updateVisibility and applyTheme have nothing to adapt.

@@ -115,6 +115,21 @@
     }
   }
 
+  /**
+   * Returns name unchanged when it is at most maxWidth wide. Otherwise characters are dropped from
+   * its end until the rest fits with an ellipsis; at the least the ellipsis alone remains.
+   */
+  public final String fitName(String name, float maxWidth) {
+    String fitted = name;
+    int end = name.length();
+    while (end > 0 && CanvasUtils.measureText(paint, fitted).width() > maxWidth) {
+      // Step back by a whole code point so that a surrogate pair is never split.
+      end = name.offsetByCodePoints(end, -1);
+      fitted = name.substring(0, end) + "…";
+    }
+    return fitted;
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -145,6 +160,17 @@
 
     // left name
     paint.setColor(colors.neutralColor);
+
+    String gupiaoliandong = "股债联动";
+
+    // The name gets what the figures, the label, the arrow and their gaps leave over. The first
+    // textGap keeps the percentage off the label, the second lies between label and arrow.
+    float maxNameWidth = getWidth() - sizes.leftPadding - sizes.nameGap
+        - CanvasUtils.measureText(paint, price).width() - sizes.priceGap
+        - CanvasUtils.measureText(paint, zhangfu).width() - sizes.textGap
+        - CanvasUtils.measureText(paint, gupiaoliandong).width() - sizes.textGap
+        - sizes.arrowWidth - sizes.rightPadding;
+    name = fitName(name, maxNameWidth);
 
     Rect textSizes = CanvasUtils.measureText(paint, name);
     x = (int) sizes.leftPadding;
@@ -167,8 +193,6 @@
 
     // gupiaoliandong and arrow
     paint.setTextAlign(Paint.Align.RIGHT);
-
-    String gupiaoliandong = "股债联动";
 
     // Right-hand part: the arrow tip sits rightPadding in from the right edge, and the label ends
     // arrowWidth + textGap to the left of it.
